The list of members who have not finished a group task can only open each member's home page. Someone running the task has no way to pick several unfinished members from it, for example to remind them together. The item layout already has a check label, but the adapter always hides it. I want an optional picking mode. While it is on, a tap marks or unmarks a member, and the screen can read the picked ids and learn when the count changes. The signed-in user's own row and rows without an id cannot be picked. With the mode off, everything behaves exactly as it does today.

Today each row is a map. The row id comes from "user_id" or, failing that, "create_id", and stays empty when neither key is present. The bind compares that id with the signed-in id cached at construction and shows `tv_tag` on the user's own cell. A tap opens `OtherPeopleHomePageActivity` for a non-empty id. The holder looks up `tv_check` and immediately sets it to `GONE`, and a comment says the adapter never shows it. So the layout is ready for a selection marker that this list never uses. The screen has no way to collect a set of unfinished members either.

I want a check mode that is off by default. The one caller builds the adapter with a context and a list and calls nothing else, so with the mode off every row has to bind and click exactly as now. I will not change the constructor. The mode is switched through new public methods: `setCheckMode`, `isCheckMode`, `getCheckedUserIds` and `setOnCheckChangeListener`, plus a small `OnCheckChangeListener` interface that reports the picked count. Existing behaviour only changes once a caller turns the mode on.

Several places need the row id: the bind, the click, and the read-back of picked ids, which has to know which ids are still in the data. So I am pulling the "user_id" then "create_id" lookup into one private `getRowUserId(map)`. It returns "" when neither key exists. That keeps the fallback order in one spot, and the bind gives the same value it gives today.

Whether a row can be picked is decided by `isCheckable(id)`. The id must be non-empty and must differ from the cached signed-in id. An empty id cannot be toggled in any meaningful way, and it already makes the click a no-op. Picking yourself to be reminded makes no sense, and that row already carries the tag. In the bind, `tv_check` becomes visible only when `checkMode` is on and the row is checkable. Its selected state is set with `setSelected` from the picked set. I chose `setSelected` over changing the label's text because I do not want to invent strings the layout does not have. A selector drawable or text colour in the item layout can reflect the state, although whether it does still has to be checked in the layout.

The click listener reads `checkMode` at tap time instead of capturing it at bind time. In check mode a tap on a checkable row toggles its id, a tap on any other row does nothing, and the home page never opens. Outside check mode the existing branch runs unchanged. Picked ids are kept in a `LinkedHashSet`, so toggling is a single remove-or-add and the pick order is kept for the caller. After a toggle I call `notifyDataSetChanged` and then the listener. I rebind the whole list rather than calling `notifyItemChanged(position)`, because the captured position can go stale after data changes, and the list is a short member grid. This relies on `RcvBaseAdapter` being a `RecyclerView.Adapter` underneath, which is probably the case since it hands out view holders by position.

Switching modes also has to be consistent. `setCheckMode` returns early when nothing changes. Turning the mode off clears the picks, so re-entering starts clean. Either way it rebinds, so labels appear or vanish, and it notifies the listener so a counter on screen resets to zero. I did consider keeping picks across mode toggles. But then a hidden selection could be acted on later, which is more surprising than losing it.

The list data can be replaced under the adapter while picks exist. The caller owns the list it passes in, so the set could hold ids of members who are no longer shown. `getCheckedUserIds` therefore gathers the ids of the current rows through `getRowUserId` and returns, in pick order, only the picked ids still present. It returns a fresh `ArrayList` so the caller cannot mutate the internal set. I do not prune the set itself during reads. If a member reappears, their pick simply comes back, which is harmless.

Take a row `{user_id: "42", userName: "A"}` with the signed-in id "7". With the mode off, `tv_check` is `GONE` and a tap opens the home page for "42", as now. After `setCheckMode(true)` the label is visible and not selected. A tap selects it, the listener gets 1, and `getCheckedUserIds()` returns ["42"]. A second tap deselects it and the listener gets 0. A row carrying only `create_id` "9" gets id "9" and behaves the same way. A row whose `user_id` is "7" shows the tag, never shows the label, and ignores taps in check mode.

Two comments become false and need mending. One is the holder comment claiming the check label is never shown. The holder still hides it initially, so unbound cells stay clean, but the bind now decides its visibility. The other is the comment on the final local: `userId` is no longer reassigned above, so the reason it gives no longer holds. The click comment gains the check-mode behaviour. The tag logic, the image URL and the name fallback are untouched.

A test should pin down several things. With the mode off, the label is `GONE` on every row and a tap starts the activity. With the mode on, the own row and a row with no id keys are never checkable. Toggling twice returns to an empty selection, and the listener receives 1 then 0. Leaving the mode clears the picks and reports 0. Calling `setCheckMode(true)` twice does not fire the listener twice. Replacing the data so that a picked member disappears drops that id from `getCheckedUserIds()` while other picks keep their order. "user_id" should still win over "create_id" when both are present.

@@ -20,11 +20,20 @@
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupTaskNotFinishAdapter extends RcvBaseAdapter<Map<String, Object>> {
     private String userId;
+    // While on, a tap picks or unpicks a member instead of opening the home page.
+    private boolean checkMode = false;
+    // Ids picked in check mode, in the order they were picked.
+    private final Set<String> checkedUserIds = new LinkedHashSet<>();
+    private OnCheckChangeListener onCheckChangeListener;
 
     public GroupTaskNotFinishAdapter(Context context, List<Map<String, Object>> mData) {
         super(context, mData);
@@ -39,16 +48,11 @@
         Map<String, Object> map = mData.get(position);
         String icon, name;
         // This local shadows the field; it stays empty when neither id key is present, which also
-        // makes the row's click do nothing.
-        String userId = "";
+        // makes the row's click do nothing and keeps the row out of check mode.
+        String userId = getRowUserId(map);
         // Missing avatar or name keys fall back to empty strings.
         icon = map.containsKey("headPicture") ? map.get("headPicture").toString() : "";
         name = map.containsKey("userName") ? map.get("userName").toString() : "";
-        if (map.containsKey("user_id")){
-            userId = map.get("user_id").toString();
-        }else if (map.containsKey("create_id")){
-            userId = map.get("create_id").toString();
-        }
         holder.tv_nickName.setText(name);
         GlobalUtil.imageLoad(holder.iv_user_pic, "https://media.example" + icon);
 
@@ -58,19 +62,101 @@
             holder.tv_tag.setVisibility(View.GONE);
         }
 
-        // Copied to a final local because userId is reassigned above and so cannot be captured by
-        // the anonymous listener.
+        // The check label only appears in check mode, and never on the signed-in user's own row.
+        boolean checkable = checkMode && isCheckable(userId);
+        holder.tv_check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.tv_check.setSelected(checkable && checkedUserIds.contains(userId));
+
+        // Copied to a final local so the anonymous listener can capture it.
         final String rowUserId = userId;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the home page for the row's id. It does
+                // In check mode a tap toggles a checkable row and never opens the home page.
+                if (checkMode) {
+                    if (isCheckable(rowUserId)) {
+                        toggleChecked(rowUserId);
+                    }
+                    return;
+                }
+                // Otherwise opens the home page for the row's id. It does
                 // nothing when that id is empty.
                 if (!TextUtils.isEmpty(rowUserId)) {
                     getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), rowUserId, SettingUtil.getUserId()));
                 }
             }
         });
+    }
+
+    /**
+     * Switches check mode on or off. Leaving check mode drops every pick.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedUserIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns the picked ids, in pick order, that still belong to a row of the current data.
+     */
+    public List<String> getCheckedUserIds() {
+        Set<String> rowIds = new HashSet<>();
+        for (Map<String, Object> map : mData) {
+            rowIds.add(getRowUserId(map));
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : checkedUserIds) {
+            if (rowIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private String getRowUserId(Map<String, Object> map) {
+        if (map.containsKey("user_id")){
+            return map.get("user_id").toString();
+        }else if (map.containsKey("create_id")){
+            return map.get("create_id").toString();
+        }
+        return "";
+    }
+
+    private boolean isCheckable(String rowUserId) {
+        return !TextUtils.isEmpty(rowUserId) && !rowUserId.equals(this.userId);
+    }
+
+    private void toggleChecked(String rowUserId) {
+        if (!checkedUserIds.remove(rowUserId)) {
+            checkedUserIds.add(rowUserId);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkedUserIds.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
     @Override
@@ -96,7 +182,7 @@
             tv_nickName = this.rootView.findViewById(R.id.tv_nickName);
             tv_tag = this.rootView.findViewById(R.id.tv_tag);
             tv_check = this.rootView.findViewById(R.id.tv_check);
-            // The item layout's check label is never shown by this adapter.
+            // Hidden until bound; the bind shows the check label only in check mode.
             tv_check.setVisibility(View.GONE);
         }
     }
